When a topic's author is missing from the loaded users, or appears there more than once, the topic list shows a leftover, empty or arbitrary avatar and leaves no trace of why. Make both cases visible in the device log, with enough detail to find the offending topic. What the rows show must stay the same.

The avatar part of the bind walks through all of users and calls displayAvatar for every entry whose id equals mData.getUser_id(). Nothing records how many entries match. With no match the avatar view is not touched in this bind, and since RecyclerView reuses rows, it can keep the picture of whichever topic the row held before. With several matches each avatar is requested in turn and the last one is meant to stay. Both point to inconsistent topic and user data, yet from outside they look like an image loading fault.

I want to count the matches in the loop and judge the count once it ends. Logging inside the loop would report every user that merely isn't the author, which is noise. Stopping at the first match, or clearing the avatar when there is none, would change what rows show, and that is a separate decision. The platform's Log.w is enough, so the class only needs the import and a tag.

Take a topic with user_id "7" and users with ids "3" and "5". Today the loop ends silently; with the count at 0, a warning gives the topic index, user_id=7 and users=2. If the ids are "7", "3", "7", both avatars are still requested in the same order, and the warning now says 2 users match. Exactly one match logs nothing. A null author id matches nobody and is reported as user_id=null, which sets it apart from an id that is simply absent. An empty users list gives users=0, a hint that the users did not arrive at all.

The position in the message is probably already the index into the topics rather than the row number, because TopicSquareFragment sets a header view; that is worth checking against the start of the bind. The warning repeats whenever such a row is bound again, which I accept for a data fault. A test should pin down one warning per bind for zero and for two matches, none for a single match, and unchanged displayAvatar calls.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public final class TodayTopicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TodayTopicAdapter";
     /**
      * Row type for the header.
      */
@@ -171,7 +173,8 @@
                 //显示用户头像
                 ArrayList<TodayTopiceBean.UserEntity> users = this.users;
                 // No break, so with repeated matches the last user's avatar stays; with no match
-                // the avatar is not set in this bind.
+                // the avatar is not set in this bind. Both cases are logged below.
+                int matchCount = 0;
                 for(int i = 0;i<users.size();i++){
                     TodayTopiceBean.UserEntity item = users.get(i);
                     // A null author id matches no user.
@@ -180,7 +183,18 @@
 
                         String avatar = item.getAvatar();
                         ImageLoadHelper.displayAvatar(context, viewHolder.avatarView,avatar, "!160");
+                        matchCount++;
                     }
+                }
+                // A recycled row may still show another author's avatar when nothing matched.
+                if (matchCount == 0) {
+                    Log.w(TAG, "No user matches the author of topic " + position
+                            + ", user_id=" + mData.getUser_id()
+                            + ", users=" + users.size() + "; avatar left as it was");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, matchCount + " users match the author of topic " + position
+                            + ", user_id=" + mData.getUser_id()
+                            + ", users=" + users.size() + "; last avatar used");
                 }
                 // The listener holds the entity itself, not the position.
                 viewHolder.avatarView.setOnClickListener(new TodayAvatarClickListener(this,mData));//头像-监听
